The swipe history screen always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it, so the user has to switch tabs by hand. I'd like callers to be able to name the tab to open on, through an intent extra called "starttab" that holds the tab position. If the position is missing or has no tab, the screen should open on the first tab as it does now. If an already running instance is relaunched with that extra, it should move to the named tab.

Today `onCreate` sets the action bar to tab navigation and wires the pager to the adapter. It then adds one action bar tab for position 0 and one for position 1, taking each title from `tabAdapter.getPageTitle`. Nothing reads the launching intent. The first tab added becomes the selected one, and `onTabSelected` moves `tabPager` to that position. So every launch lands on position 0, whatever the caller had in mind.

The natural channel for a caller's wish is an intent extra. This class already talks to its detail screens that way, passing the swipe id as the "swipeid" extra. I'll follow the same habit and expose the key as a public constant, `EXTRA_START_TAB` with the value "starttab", so callers don't retype the string. The value is an int position, matching what `onTabSelected` already works with through `tab.getPosition()`.

I check the requested position against `getActionBar().getTabCount()`, not `tabAdapter.getCount()`. The loop in `onCreate` only creates tabs for positions 0 and 1, so the adapter could report more pages than there are tabs. Selecting a navigation item that has no tab would throw. If the extra is absent, negative, or at or past the tab count, the request is treated as "none" (-1) and the first tab stays selected. I'd rather fall back quietly than clamp to the last tab, because a stale or wrong position shouldn't land the user somewhere arbitrary.

To move to the tab I call `tabPager.setCurrentItem(position, false)` first, then `getActionBar().setSelectedNavigationItem(position)`. Doing the pager first without animation avoids a visible slide from page 0 while the screen is still being built. When the action bar selection then fires `onTabSelected`, its call to `tabPager.setCurrentItem(tabPos)` finds the pager already on that page and does nothing visible. The page change listener handed the action bar probably mirrors the pager into the action bar as well. If it selects the tab before my call does, my call just becomes a reselect, and `onTabReselected` is empty. Either order leaves tab and page in step.

In `onCreate` the request is read after the tab loop, because the tab count is only known once the tabs exist. I only act when the result is greater than 0, since position 0 is already selected by adding the first tab. The pager and tab selection logic goes in one small helper, and so does the reading and checking of the extra. That keeps `onCreate` short and lets the relaunch path reuse both.

For the relaunch path I override `onNewIntent` and call `super.onNewIntent(intent)` first. The base class is probably an NFC foreground activity that gets tag intents through this method, and that handling must keep working. After the base call, I move tabs only if the new intent carries a valid "starttab" value. An NFC intent has no such extra, so it is left alone. I considered also keeping the current tab in saved instance state. That buys nothing here, because `onPause` always calls `finish()`, so the screen never survives into a restored instance.

Here are two examples with the two tabs built today. If a caller puts "starttab" = 1 in the intent, the present code ignores the extra and shows position 0. The new code moves the pager to page 1 without animation and selects the second tab. If a caller puts "starttab" = 5, the present code shows position 0. The new code sees that 5 is not below the tab count of 2, treats it as no request, and still shows position 0. A launch without the extra behaves exactly as before under both.

There are some edge cases. A value of 0 is valid and is a no-op in `onCreate`, because the first tab is already selected. In `onNewIntent` it actively moves back to the first tab, which is what a caller asking for tab 0 on a running screen expects. `getIntExtra` with a default of -1 covers the case where the key is present but holds some other type, since Android returns the default then. That falls into the "no request" branch.

Nothing else changes. `closeScreen`, which the back button's click listener calls, stays as it is. The delete-all path in `onError` and the dispatch in `onSwipeEventSelected` are untouched, and the "swipeid" extra is unchanged. The pager adapter still gets the same constructor arguments. The header comment gains a sentence describing the new extra and its fallback, so it stays accurate.

A test should launch with "starttab" = 1 and check that both `tabPager.getCurrentItem()` and the action bar's selected navigation index are 1. It should also launch with 2, with -1, and with no extra, and check that each shows index 0. Finally it should deliver a new intent with "starttab" = 1 to a running instance and check that the selection moves. It should also deliver an intent without the extra and check that the selection stays put.

@@ -3,7 +3,8 @@
  * detail screen when a swipe is chosen. Selecting a tab moves the pager to the same position, and
  * a page change listener given the action bar handles the other direction. A chosen swipe id is
  * reloaded from the database and sent to the card display or the visitor pass display. An error
- * callback answered "Yes" asks the history fragment to delete all swipes.
+ * callback answered "Yes" asks the history fragment to delete all swipes. A caller may name the tab
+ * to open on with the "starttab" extra; a missing position, or one without a tab, opens the first.
  */
 package rpl.skillsafe.coreui;
 
@@ -33,6 +34,12 @@
     private ShowSwipeHistoryPagerAdapter tabAdapter;
 
     /**
+     * Intent extra holding the position of the tab to show first. Positions without a tab are
+     * ignored and the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "starttab";
+
+    /**
      * Tag used to find the history fragment when all swipes are to be deleted.
      */
     String fragmentTag;
@@ -42,6 +49,35 @@
     final void closeScreen()
     {
         finish();
+    }
+
+    /**
+     * Reads the requested start tab from the intent, returning -1 when none is given or the
+     * position has no tab.
+     */
+    private int requestedTab(Intent intent)
+    {
+        if(!intent.hasExtra(EXTRA_START_TAB))
+        {
+            return -1;
+        }
+
+        int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if(position < 0 || position >= getActionBar().getTabCount())
+        {
+            return -1;
+        }
+
+        return position;
+    }
+
+    /**
+     * Moves the pager and the action bar to the given tab without animating the pager.
+     */
+    private void showTab(int position)
+    {
+        tabPager.setCurrentItem(position, false);
+        getActionBar().setSelectedNavigationItem(position);
     }
 
     @Override
@@ -114,6 +150,13 @@
                     break;
             }
         }
+
+        // Open on the tab the caller asked for; the first tab is already selected otherwise.
+        int startTab = requestedTab(getIntent());
+        if(startTab > 0)
+        {
+            showTab(startTab);
+        }
     }
 
     @Override
@@ -126,6 +169,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A repeated launch that names a tab moves this screen to it; other intents are left to
+        // the base class.
+        int requested = requestedTab(intent);
+        if(requested >= 0)
+        {
+            showTab(requested);
+        }
+    }
+
+    @Override
     public void onTabReselected(Tab tab, FragmentTransaction ft)
     {
     }
